The committee user-count screen can show outdated data. A load can start from the automatic first refresh, from a pull-down refresh, or from the reload button, and nothing stops a second load from starting while the first is still pending. Whichever response arrives last wins, so an older response that lands late overwrites the newer committee header and community list. An older failure can also stop the refresh indicator while the newer load is still running. The screen should apply only the result of the most recently started load and ignore any earlier one, whether it succeeded or failed.

Today every load goes through getData, which asks NetHelper for the community list and passes the response to one anonymous NetRequestCallBack. On success that callback hands the data object straight to refreshData. refreshData rebuilds the committee header, clears communityList, refills it and calls refreshFinish. On failure the callback only calls refreshFinish. Nothing in the callback knows which request it belongs to, and nothing in getData keeps track of requests that are still pending.

There are three entry points into getData. autoRefreshData shows progress and calls downRefreshData. downRefreshData is the pull-down path. The reload callback calls autoRefreshData again. A user can pull down while the first automatic load is still in flight, so two requests can be pending together. They may not come back in the order they were sent. When the older one comes back last, refreshData runs on its data after the newer data has already been shown.

Take a concrete case. Request 1 starts from autoRefreshData and request 2 starts from a pull-down. Request 2 succeeds first, and the header and list show its data. Then request 1 succeeds. Under the present lines refreshData runs a second time: it clears communityList, fills it with request 1's older communities, sets the header to request 1's committee and calls refreshFinish again. The screen ends up older than the data it had a moment ago. A second case: request 1 fails while request 2 is still pending. Under the present lines onFailure calls refreshFinish, so the indicator stops even though a load is still running, and request 2's rows then appear with no indicator at all.

The fix is to number the requests. I add an int field, latestRequestId, and increment it at the top of getData. getData captures the new value in a final local, requestId, that both callbacks can read. A small private helper, isLatestRequest, compares that captured number with the field. onSuccess returns early unless its request is still the latest, and so does onFailure. With this in place, request 1's late success in the first case is dropped, because 1 is no longer equal to 2, and the list keeps request 2's data. In the second case request 1's failure is ignored, and the indicator keeps running until request 2 reports back through its own callback.

Another approach would be to stop a new request from starting while one is pending. Then getData would do nothing during a load, and a pull-down during the first load would be swallowed. That is worse for the user: the pull-down is their request for fresh data, and the newest request is the one most likely to reflect the current server state. Cancelling the older request would also work, but NetHelper's getCommunityList gives this class no handle to cancel, so I would be adding to code outside this class. Counting requests needs nothing new from the network layer.

A rule that lets an older success through whenever no newer success has landed yet would keep a little more data. But refreshData always ends with refreshFinish, so applying the older result would stop the indicator while the newer request is still running. That brings back the second problem. The plain rule, where only the latest started request counts, keeps refreshData and the indicator consistent. One edge case follows from it. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the old rows stay. That matches what a failure already does today: only the indicator stops and the old rows remain.

The reload callback stays as it is. onReload goes through autoRefreshData and getData, so a reload gets a fresh number of its own and makes any pending request stale. That is what a user who taps reload expects. The callbacks here are most likely delivered on the main thread, the same thread that calls getData, so a plain int field is enough and no synchronisation is needed. Overflow does not matter either: the check is an equality test against the last number handed out, and it stays correct even after the counter wraps.

Nothing else in the class needs to change shape. refreshData keeps its signature and body, and the adapter and the item click path are untouched. The constructor the activity uses, new CommitteeUserCountPresenter(this), stays as it is. The class comment at the top says each successful load replaces the whole list, which is now only true of the latest load. I extend it to say that only the most recently started request is applied and that an earlier response is dropped when it arrives, whether it succeeded or failed. The new field gets a short doc comment, and the failure branch gets a note on why a stale failure leaves the indicator alone.

A test should fire two loads and complete them out of order. It completes the second with one set of communities and the first with another, then checks that the adapter still holds the second set and that refreshFinish was called exactly once. A second test fails the first request while the second is still pending and checks that refreshFinish is not called until the second request completes. A third test covers the simple path: a single load still fills the list and stops the indicator.

@@ -2,7 +2,9 @@
  * Shows a committee's identified-user count and its communities, loaded in one request; tapping a
  * community opens that community's neighborhood screen. initAdapter creates the list and adapter
  * that refreshData later refills, so it must run first, and each successful load replaces the
- * whole list.
+ * whole list. Only the most recently started request is applied: when a pull-down refresh or a
+ * reload starts while an earlier request is still pending, the earlier response is dropped when
+ * it arrives, whether it succeeded or failed.
  */
 package top.ejj.jwh.module.committee.rank.presenter;
 
@@ -46,6 +48,12 @@
 
     private Committee committee;
 
+    /**
+     * Numbers each request started by getData. A callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, and its result is ignored.
+     */
+    private int latestRequestId;
+
     public CommitteeUserCountPresenter(ICommitteeUserCountView committeeUserCountView)
     {
         this.committeeUserCountView = committeeUserCountView;
@@ -87,17 +95,24 @@
 
     private void getData()
     {
+        final int requestId = ++latestRequestId;
         NetHelper.getInstance().getCommunityList(committeeUserCountView.getBaseActivity(), new NetRequestCallBack()
         {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
+                // A newer request has started; its response, not this one, decides what is shown.
+                if (!isLatestRequest(requestId))
+                    return;
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
+                // A newer request is still pending and will stop the indicator itself.
+                if (!isLatestRequest(requestId))
+                    return;
                 // On failure only the refresh indicator is stopped; the old rows remain.
                 committeeUserCountView.refreshFinish();
             }
@@ -110,6 +125,14 @@
                 autoRefreshData();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the latest one started by getData.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
     }
 
     private void refreshData(JSONObject dataObj)
